When a guest below the minimum age tries to sign in, the main screen marks the session and shows a message explaining why. If the system destroys and rebuilds the screen while that message is up, the message vanishes without the guest confirming it, and its window is leaked. The guest is back at the sign-in form with no explanation.

The message should come back after such a rebuild until the guest closes it, and must never outlive its screen. One already closed must stay closed, and a repeated under-age outcome must not stack a second copy.

The weak spot is onUserUnderMinAgeLogin. It sets the COPPA flag on the session, then builds an AlertDialog and calls show() in one chained expression. The value that show() returns is thrown away, so from then on nothing in the activity knows that a dialog exists. A dialog built this way belongs to the activity instance that was passed to the builder, and the platform does nothing to carry it over to the next instance.

That matters as soon as the activity is destroyed with the message still up. The framework finds a window still attached to a dead activity, logs it as leaked and tears it down. The new instance gets a saved bundle, but onSaveInstanceState writes only currentHomeIndicatorState there as far as this class is concerned, so nothing tells the new instance that a message was pending. Whether rotation triggers this depends on which configuration changes the manifest claims, which still has to be checked. Reclaiming a background process, or the developer setting that discards activities, leads to a rebuild either way.

The consequence is worse than a log line. The session flag is set before the dialog appears, so the outcome of the login has been recorded, yet the explanation is gone before the guest has pressed the button. They probably try the same credentials again and have no idea why nothing happens. This is the one login outcome here where the message itself is the whole response, so losing it loses everything.

The fix needs three things: a reference to the dialog, a record in the saved state of whether it is showing, and a dismissal when the activity goes away. I keep the AlertDialog in a private field, write a boolean under a new key next to the existing home indicator entry, and read it back when the activity is rebuilt. The dialog's title, text and button do not change, and neither does the signature of the login callback.

The obvious alternative is a DialogFragment, which the support library would restore by itself. I decide against it here. Showing one commits a fragment transaction, and a login answer can probably arrive after the state has been saved, where that commit throws an IllegalStateException. It would also put one more fragment into the manager whose back stack the drawer listens to, and it needs a class of its own for a message with a single button that does nothing but close. A field and a boolean fit the way this activity already saves its indicator state.

For the restore I pick onPostCreate rather than onCreate. It already receives the saved bundle and already does work that has to wait until the state is restored, namely syncing the drawer toggle. There is also a subclass to think of: DeepLinkingActivity extends this class and calls super.onCreate from its own onCreate. If it ever finishes itself there, the platform skips onPostCreate, so no dialog is opened on a screen that is about to close. The bundle is null on a first launch, so the read has to allow for that.

Dismissal goes into onDestroy, before the call to super. Putting it in onPause or onStop would be wrong: a guest who switches to another app and comes back to the same instance would find the message gone, which is the very fault I want to remove. Saving state happens before destruction, so the boolean is written while the dialog is still showing, and only then is the window released. If the activity simply finishes, the dialog is dismissed all the same and nothing needs to bring it back.

Take a guest whose login ends in onUserUnderMinAgeLogin and whose activity is then rebuilt with the message open. Today the bundle carries currentHomeIndicatorState and no trace of the dialog, and the new instance shows nothing. With the new code the bundle also carries underMinAgeDialogShowing as true, onPostCreate reads true, and the same title and message appear again. If the guest presses the button first, isShowing() is false, the bundle carries false, and the rebuilt screen stays clear. Closing it with the back key gives the same false, since the check asks the dialog itself and not a flag that the button would have to reset.

Holding a single reference raises a new question: what if the callback fires again while the message is up? Today each call opens another dialog on top of the last. If I overwrote the field blindly, the first dialog would be orphaned and leak just as before. So the helper that shows the message returns early when one is already showing. The guest sees one copy instead of two identical ones, while the session flag is still set on every call. Once the earlier dialog is closed, a new call opens a fresh one.

I keep the session out of the restore path. The flag is set in the login callback and nowhere else here, and bringing the message back only repeats something that has been recorded already. If other code clears that flag in the meantime, rebuilding the screen must not quietly set it again. That is why the dialog code moves into its own private method, which both the callback and onPostCreate call, while setCoppaComplaintFlag stays in the callback.

A test should call onUserUnderMinAgeLogin, recreate the activity and check that a dialog with the under-age title is showing and that the old instance's dialog is not. A second case closes the dialog before recreating and expects none. A third calls the callback twice and expects one dialog, and a fourth checks that a restore alone makes no call to setCoppaComplaintFlag. A launch with a null bundle should show nothing.

What remains is small. The key is new and private to this class, so a bundle saved without it reads as false and gives a screen with no message. The new methods are private, so subclasses such as DeepLinkingActivity gain the behaviour without any change of their own. The description at the top of the class should mention the message too, because its survival across a rebuild is now part of what this activity looks after.

@@ -5,7 +5,9 @@
  * registered in onResume and removed in onPause, so the drawer tracks fragment changes only while
  * the activity is resumed. Login outcomes are turned into navigator calls that open registration,
  * password recovery or the finder, or that reopen a drawer item saved in the session. The title
- * and header hooks are overridden as final empty methods.
+ * and header hooks are overridden as final empty methods. The under-minimum-age message is shown
+ * again when the activity is recreated before the guest has closed it, and is dismissed when the
+ * activity is destroyed.
  */
 package com.evtetec.wdpro.android.mdx.activities.common;
 
@@ -50,6 +52,17 @@
         SnowballHeaderActionsListener, LoginFragment.OnLoginListener {
 
     /**
+     * Saved state key that records whether the under-minimum-age message was on screen.
+     */
+    private static final String UNDER_MIN_AGE_DIALOG_SHOWING = "underMinAgeDialogShowing";
+
+    /**
+     * The under-minimum-age message last shown by this instance, or null if there was none. Kept
+     * so that its state can be saved and its window released with the activity.
+     */
+    private AlertDialog underMinAgeDialog;
+
+    /**
      * Taken from the application's component in onCreate; manageNavigation uses it to log the user
      * out before going to the sign-in screen.
      */
@@ -132,10 +145,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state has already been saved at this point, so a recreated activity can still show
+        // the message again. Left open, the dialog's window would leak.
+        dismissUnderMinAgeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawer.mDrawerToggle.syncState();
+        // Put the under-minimum-age message back if the previous instance was destroyed before the
+        // guest closed it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(UNDER_MIN_AGE_DIALOG_SHOWING, false)) {
+            showUnderMinAgeDialog();
+        }
     }
 
     @Override
@@ -200,6 +227,8 @@
         // Records whether the drawer indicator or the up arrow was showing, under the key
         // "currentHomeIndicatorState".
         outState.putBoolean("currentHomeIndicatorState", mDrawer.mDrawerToggle.isDrawerIndicatorEnabled());
+        // False once the guest has closed the message, so that it does not come back.
+        outState.putBoolean(UNDER_MIN_AGE_DIALOG_SHOWING, isUnderMinAgeDialogShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -293,13 +322,41 @@
 
     @Override
     public final void onUserUnderMinAgeLogin() {
-        // The session flag is set before the dialog appears. The dialog's button has no listener,
-        // so it only closes the dialog.
+        // The session flag is set before the dialog appears, and only here. Showing the dialog
+        // again after a recreation leaves the session alone.
         session.setCoppaComplaintFlag(true);
 
-        new AlertDialog.Builder(this).setTitle(R.string.sign_in_under_min_age_title)
+        showUnderMinAgeDialog();
+    }
+
+    /**
+     * Shows the under-minimum-age message, unless it is already on screen.
+     */
+    private void showUnderMinAgeDialog() {
+        if (isUnderMinAgeDialogShowing()) {
+            // A second dialog would replace the reference to the first, which could then no longer
+            // be dismissed.
+            return;
+        }
+
+        // The dialog's button has no listener, so it only closes the dialog.
+        underMinAgeDialog = new AlertDialog.Builder(this).setTitle(R.string.sign_in_under_min_age_title)
                 .setMessage(getString(R.string.sign_in_under_min_age_message))
                 .setPositiveButton(R.string.reg_birthday_invalid_confirm, null).show();
+    }
+
+    /**
+     * Closes the under-minimum-age message if it is on screen and forgets it.
+     */
+    private void dismissUnderMinAgeDialog() {
+        if (isUnderMinAgeDialogShowing()) {
+            underMinAgeDialog.dismiss();
+        }
+        underMinAgeDialog = null;
+    }
+
+    private boolean isUnderMinAgeDialogShowing() {
+        return underMinAgeDialog != null && underMinAgeDialog.isShowing();
     }
 
     @Override
